When the picture is pinched, the view magnifies itself and nothing outside it is told. Whatever lies over it, such as the tags, has no way to follow, so it can end up over the wrong part of the picture. Code that uses the view should be able to register one listener that receives the new zoom each time it really changes, including when disabling scaling drops the zoom. A listener registered while the picture is already zoomed should hear the current value at once. Zooming itself, and views without a listener, should behave exactly as today.

The class describes itself as the picture under the tags, and its zoom is a property of the whole view. Each pinch step multiplies the running scale by the detector's factor, holds the result between 1 and MAX_SCALE, and writes it to scaleX and scaleY. The result lives in a private field and no callback goes out. Anything drawn over the picture as a separate view keeps its own size and place while the picture grows beneath it. Polling getScaleX is possible, but nothing says when to poll.

The zoom also changes in a second place, which is easy to forget. Calling setEnableScale(false) puts the scale back to 1 and resets both axes. An overlay that only followed the pinch would stay enlarged over a picture that has returned to its laid-out size. So the notification has to cover both paths, and the simplest way to guarantee that is to have both go through one private method that stores the scale, applies it to the view and then informs the listener.

I consider overriding setScaleX and setScaleY instead, since every zoom ends up there. That would report each step twice, and the first report would arrive while the two axes still disagree. It would also pick up scaling that has nothing to do with the zoom, such as an animation on the view. A single call made after both axes are set gives the listener a consistent view to read from.

The listener should hear about changes, not about gesture steps. Take a running scale of 2.5 and a factor of 1.3: the product is 3.25, which is held to 3. Today the view goes to 3 silently; with the change it goes to 3 in the same way and the listener receives 3. If the next factor is 1.1, the product is 3.3 and the result is 3 again. The axes are written as before, but nothing is reported because the value has not moved. The same applies at the lower end, where a factor of 0.9 at scale 1 stays at 1. An exact float comparison is enough here, because the clamp returns the bound itself whenever it is hit.

Registration needs one decision of its own. If a listener is attached when the picture already stands at 2, waiting for the next change would leave the overlay out of step until somebody pinches again. So a scale other than 1 is handed over immediately on registration. At scale 1 there is nothing to correct and no call is made. Passing null removes the listener, and a new one replaces the old; one slot is enough for a single overlay.

I pass the view along with the scale. Magnification happens around the view's pivot, so an overlay that wants to match has to use the same point, and with the view in hand it can read the pivot. Because the field and both axes are updated before the callback runs, a listener that calls setEnableScale(false) from inside it is safe: the nested call resets to 1, reports 1, and the outer one has nothing left to do afterwards.

Existing users are unaffected. The publishing pager adapter creates a view and calls setEnableScale(false) on it, and the review and company ones do the same to their main picture. With no listener set, that call still writes 1 to both axes and ends there. Scaling remains enabled by default, the limit of three is untouched, and the pinch handler still returns true for every step. The class comment should mention the listener, since it describes what the zoom does.

Tests should pin down a few things: a step that changes the scale yields exactly one call, with both axes already at the reported value; a step held at 3 or at 1 yields none; disabling from 2 reports 1, and disabling again stays quiet; registering at 2 reports 2 straight away, while registering at 1 does not; and after null is set, a further zoom changes the view without any call.

@@ -15,9 +15,19 @@
 
 /**
  * The picture under the tags. It fits the picture into its frame; when its own zoom is enabled,
- * a pinch scales it (up to three times).
+ * a pinch scales it (up to three times) and a listener can follow the zoom.
  */
 public class PhotoTagDraweeView extends SimpleDraweeView {
+
+    /**
+     * Told when the zoom changes, so that what lies over the picture can follow it.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called after the view has taken the new scale, which it applies around its pivot.
+         */
+        void onZoomChange(PhotoTagDraweeView view, float scale);
+    }
 
     private static final float MAX_SCALE = 3f;
 
@@ -25,6 +35,7 @@
     private int imageWidth;
     private int imageHeight;
     private float scale = 1f;
+    private OnZoomChangeListener zoomChangeListener;
     private final ScaleGestureDetector scaleDetector;
 
     public PhotoTagDraweeView(Context context) {
@@ -43,9 +54,7 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Multiplies the running scale by each step's factor and keeps it in 1..3,
                         // so the view never shrinks below its laid-out size.
-                        scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                        setScaleX(scale);
-                        setScaleY(scale);
+                        applyZoom(Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())));
                         return true;
                     }
                 });
@@ -55,9 +64,29 @@
         this.enableScale = enableScale;
         // Disabling also drops any zoom already applied.
         if (!enableScale) {
-            scale = 1f;
-            setScaleX(1f);
-            setScaleY(1f);
+            applyZoom(1f);
+        }
+    }
+
+    /**
+     * Sets the one listener for zoom changes, or removes it with null. If the picture is already
+     * zoomed, the listener is told the current scale at once.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+        if (listener != null && scale != 1f) {
+            listener.onZoomChange(this, scale);
+        }
+    }
+
+    private void applyZoom(float newScale) {
+        boolean changed = newScale != scale;
+        scale = newScale;
+        setScaleX(newScale);
+        setScaleY(newScale);
+        // Steps held at either limit leave the scale as it was and are not reported.
+        if (changed && zoomChangeListener != null) {
+            zoomChangeListener.onZoomChange(this, newScale);
         }
     }
 
